The launcher surface asks for 120 Hz and the fastest display mode every time it resumes or gains focus, even when the user has turned on battery saver. That works against what they just asked the system for. While battery saver is on, the fast request should not be made, and any frame-rate or display-mode preference already set should be withdrawn. This should also happen if battery saver switches while the launcher stays in front, and the fast mode should return once it is off. The same applies to anyone calling requestFastDisplayMode directly. With battery saver off, nothing should change.

Today requestFastDisplayMode goes straight into its work. On API 35 and later it calls setRequestedFrameRate(120f) on the view, and it then writes a preferredDisplayModeId into the window attributes whenever the fastest qualifying mode differs from the one already set. Nothing there looks at the power state. The observer calls it on every ON_RESUME, and the focus effect describes five requests spaced 300 ms apart, so a user with battery saver on has the launcher pressing for the highest rate again and again. Some devices probably cap the rate themselves in that state, but the app should not depend on that.

The natural place for the decision is requestFastDisplayMode itself. I could guard each call instead, but there are several triggers in the composable and the function is public, so other callers may exist. A check at the top covers them all and keeps the signature intact. The consequence is that any outside caller also gets a withdrawal instead of a request while battery saver is on. That is the wanted meaning, and the KDoc has to say so.

Skipping the request is not enough. If the launcher has already asked for 120 Hz and chosen a mode, returning early leaves both in force. So the battery saver branch has to undo them: the frame rate goes back to 0f, which is the value the pause path already uses, and preferredDisplayModeId goes back to 0, which the platform defines as no preference. I only reassign the attributes when the id is not already 0, matching the existing care about not re-applying an unchanged mode from the focus loop.

The pause and dispose paths each carry their own copy of the guarded setRequestedFrameRate(0f) call. The withdrawal needs the same call, which would make a third copy, so I move it into a small private helper and use it in all three places. Pause and dispose must keep doing exactly what they do now: they drop the frame-rate request and leave the mode preference alone. That is why there are two helpers, one for the frame rate only and one that also clears the mode. Clearing the mode on every pause would be a separate behaviour change that could cause extra mode switches, and the task does not ask for it.

The remaining gap is timing. Someone who toggles battery saver from the notification shade will probably take focus away from the window and give it back, and then the focus effect asks again. But battery saver can also start by itself at a low charge while the launcher is resumed and focused, and neither ON_RESUME nor a focus change happens then. For that I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in its own DisposableEffect and call the same function from it. Because that function now decides in both directions, the receiver does not need to know whether battery saver went on or off.

The receiver acts only while the lifecycle is RESUMED. Without that check, battery saver ending while the launcher is paused would put the 120 Hz request back straight after ON_PAUSE has dropped it. With the check, a change during a pause is picked up at the next ON_RESUME, which already calls the function. Until then a mode preference set earlier stays on the paused window, just as it does today.

Take a display whose current resolution offers mode 1 at 60 Hz and mode 2 at 120 Hz, on API 35 with battery saver on. Under the present lines a resume sets the view's frame rate to 120f and the window's preferredDisplayModeId to 2. Under the new lines the same resume sets the frame rate to 0f and leaves the id at 0, or moves it from 2 to 0 if it was set earlier. If battery saver then ends while the launcher is in front, the broadcast leads to 120f and id 2 again. With battery saver off throughout, the new check is false and the function carries on into the same block as before.

Failures need the same tolerance as the rest of this code. Reading the PowerManager is wrapped so that a missing service or an exception counts as battery saver being off, which falls back to today's behaviour. Registering and unregistering are wrapped too, because unregistering a receiver that never got registered throws. The action is a protected system broadcast, so a runtime registration needs no exported flag. I keep one reference to the view's context so that both calls go to the same object.

On an API level below 35 the frame-rate part does nothing in either direction, since the request and the helper each carry the version check. The mode preference still applies there, so resetting it is what makes the feature useful on those devices.

Tests should pin down that a call with battery saver on leaves preferredDisplayModeId at 0 even if it was 2 before, and that a call with it off still picks the fastest mode at the current resolution. They should also check that a change broadcast while resumed switches in both directions, that one received while paused does nothing, and that ON_PAUSE with battery saver off leaves the mode id untouched.

@@ -5,10 +5,16 @@
  * target whenever no gesture is active, and calls finishClose once a close reaches zero. Other
  * effects ask for a high refresh rate through requestFastDisplayMode while the lifecycle is
  * resumed or the window is focused. The frame-rate request is dropped on pause or disposal.
+ * While battery saver is on, both the frame-rate request and the mode preference are withdrawn.
  */
 package eu.elderex.launcher.ui.launcher.surface
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.View
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
@@ -80,10 +86,7 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> requestFastDisplayMode(view)
-                Lifecycle.Event.ON_PAUSE -> runCatching {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM)
-                        view.setRequestedFrameRate(0f)
-                }
+                Lifecycle.Event.ON_PAUSE -> releaseFrameRate(view)
                 else -> Unit
             }
         }
@@ -95,11 +98,24 @@
         }
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            runCatching {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM)
-                    view.setRequestedFrameRate(0f)
-            }
-        }
+            releaseFrameRate(view)
+        }
+    }
+    // Battery saver can switch without a resume or a focus change, so listen for it directly.
+    DisposableEffect(view, lifecycleOwner) {
+        val hostContext = view.context
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A change that arrives while paused is picked up by the next ON_RESUME.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    requestFastDisplayMode(view)
+                }
+            }
+        }
+        runCatching {
+            hostContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }
+        onDispose { runCatching { hostContext.unregisterReceiver(receiver) } }
     }
     // While the window is focused, re-request the fast mode a few times.
     LaunchedEffect(windowIsFocused, lifecycleOwner) {
@@ -170,9 +186,14 @@
 
 /**
  * Requests 120 Hz on API 35+ and prefers the highest-refresh display mode at the
- * current resolution. Failures are ignored.
+ * current resolution. While battery saver is on, withdraws both instead. Failures
+ * are ignored.
  */
 fun requestFastDisplayMode(view: View) {
+    if (isBatterySaverOn(view)) {
+        releaseFastDisplayMode(view)
+        return
+    }
     runCatching {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             view.setRequestedFrameRate(120f)
@@ -195,3 +216,27 @@
         }
     }
 }
+
+/** Whether battery saver is on; false when the state cannot be read. */
+private fun isBatterySaverOn(view: View): Boolean =
+    runCatching { view.context.getSystemService(PowerManager::class.java)?.isPowerSaveMode }.getOrNull() == true
+
+/** Drops the frame-rate request on API 35+; the preferred display mode stays as it is. */
+private fun releaseFrameRate(view: View) {
+    runCatching {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            view.setRequestedFrameRate(0f)
+    }
+}
+
+/** Drops the frame-rate request and the window's display mode preference (0 means none). */
+private fun releaseFastDisplayMode(view: View) {
+    releaseFrameRate(view)
+    runCatching {
+        (view.context as? Activity)?.window?.let { window ->
+            if (window.attributes.preferredDisplayModeId != 0) {
+                window.attributes = window.attributes.apply { preferredDisplayModeId = 0 }
+            }
+        }
+    }
+}
